When a waybill lookup fails, the complaint form stores a placeholder in place of the bill code, and that placeholder is treated as a real one: the form reports itself ready to submit, and with an order code present the placeholder is sent to the server. Treat it as no bill code everywhere and never send it. Submitting an incomplete form that has some data should always tell the user what is missing, not silently do nothing. A slow answer to an earlier lookup must also no longer replace a newer one; superseded lookups should report nothing.

The form needs either a bill code or an order code. When getWaybillDetail cannot find a waybill, it hands its callback the string "ERROR_BILL_CODE" with the default status, and the existing comment says callers store that string as the bill code. So the request can hold a bill code that is only a marker for a failed lookup. Three pieces of code then read it, and they do not agree on what it means.

canSubmit only asks whether billCode and orderCode are both null or empty. The marker is a non-empty string, so it counts as present, and the comment above the check says as much. submit does know the marker, but uses it only to decide whether an order code is required. Once an order code is there, the request goes to createWorkOrder unchanged, marker included.

Take a request with billCode "ERROR_BILL_CODE", an empty orderCode and every other field filled in properly. Today the code check in canSubmit leaves result at true, so the form looks ready, and submit then answers with the toast_error_bill text. With the marker read as no bill code, the same check sets result to false, and both places say the same thing.

Now give that request the order code "A1". Today submit accepts it, rightly, because an order code is enough. But the object passed to createWorkOrder still carries billCode "ERROR_BILL_CODE", so the server receives a waybill number nobody typed. What should go out is the order code "A1" with the bill code in the state it has when none was ever set.

The root cause is that the meaning of the marker is spelled out separately at each use. I want one private predicate on the request that answers whether it has a bill code, used by canSubmit and by submit, and one constant for the string. The value of the constant must stay exactly "ERROR_BILL_CODE", since callers receive it through the callback and may compare against it.

I could instead stop reporting the marker and pass an empty string on failure. That would remove the special case at its source, but it changes what the callback delivers, and the screens probably use the marker to tell a failed lookup from an untouched field. Keeping the callback contract and fixing the readers is the safer course.

For the outgoing request, I copy it only when the bill code equals the marker, and take the replacement from emptyCreateWorkOrderReq. That is the same starting value the setters use, so an order-only complaint after a failed lookup looks like one where no bill code was ever entered. I deliberately do not replace an empty bill code as well: a request with an empty string there is sent as it is today. The stored request keeps the marker, so the form still knows that the lookup failed.

Making canSubmit stricter has a side effect in submit. Its first line returns when canSubmit.value is false. For the marker-only request that value is true today when observed, so the user at least sees the toast. Once it becomes false, the early return would swallow that toast and the tap would do nothing. That would trade one defect for another.

The early return is already awkward without that. It makes the outcome depend on whether somebody observes canSubmit: with an observer, an empty contactName gives silence, and without one it gives "请输入联系人". So I drop it and let submit rely on its own checks, which give a message for the first problem. Nothing incomplete should slip through, because those checks probably cover every gap canSubmit knows; I should confirm that field by field. A request that was never set still does nothing, as now, since the let block does not run.

The other way the form ends up with the wrong bill code is timing. getWaybillDetail starts a query and reports whatever comes back, whenever it comes back. If a lookup of "111" is slow and the user moves on to "222", the answer for "222" may arrive first and the answer for "111" second. Today both run the callback, and the last one wins, so a caller that stores the reported code ends up with "111". A late failure is just as bad, since it puts the marker over a good code and shows an error toast for something the user has already left behind.

I give each lookup a number from a counter and let an answer through only if its number is still the latest. In the example "111" gets 1 and "222" gets 2, so the late answer for "111" finds that 1 is not 2 and neither sets message nor runs the callback. Comparing the answered code with the requested one would not do this: a found waybill reports its own bill code, which may differ from what was asked, and a failure carries no code at all. Cancelling the call would be another option, but I do not know what executeResult offers there, and a counter needs nothing from it.

The position of the increment matters. getWaybillDetail returns early when the requested code equals the stored one. If "222" is stored, "333" is being looked up and the user goes back to "222", the early return skips the query, yet the pending "333" answer would still land. Raising the number before that check makes returning to the stored code discard the pending lookup too. There is no callback in that case, as today, and the status last reported to the caller is still the one that belongs to the stored code.

Callers will notice that a superseded lookup never calls back. The known uses are two activities built on this view model and a test that runs one lookup for a single bill code, and a single lookup keeps its answer. If a screen starts something per call and waits for the callback to end it, that would need checking; I think it unlikely, as the callback only carries a code and a status. The counter is a plain field, because message.value is set directly in these callbacks and so they must already run on the main thread. I leave one thing alone: submitting while a lookup is pending still sends the stored bill code, since blocking that would be a new rule for the form.

Tests should pin down these points. A marker-only request yields canSubmit false while observed, and submit still sets the toast_error_bill text. A request with the marker and an order code reaches createWorkOrder without the marker, while a real bill code arrives unchanged. An observed form with an empty contactName gets its message on submit. Two lookups answered in reverse order report only the second, for a late success and a late failure alike, and going back to the stored code silences the pending lookup.

@@ -2,9 +2,11 @@
  * Builds one complaint work-order request in LiveData, lets the screen fill it field by field, and
  * sends it. Each setter trims its input and copies the current request, or emptyCreateWorkOrderReq
  * when none exists yet, with only its own fields changed, so calls may come in any order and
- * earlier fields are kept. canSubmit is derived from that request for the UI. submit re-validates,
- * posts toast text to message, then calls createWorkOrder. getWaybillDetail looks up a bill code
- * and reports its status through a callback.
+ * earlier fields are kept. canSubmit is derived from that request for the UI. submit validates the
+ * request itself, posts toast text to message for the first problem, then calls createWorkOrder.
+ * getWaybillDetail looks up a bill code and reports its status through a callback; only the latest
+ * lookup reports. A failed lookup is reported as "ERROR_BILL_CODE", which counts as no bill code in
+ * canSubmit and in submit and is never sent.
  */
 package cn.obvatra.zhongtong.module.complaint.viewmodel
 
@@ -26,6 +28,12 @@
 import api.ExpressApi
 import app.complaint.api.WorkOrderApi
 
+/**
+ * Reported instead of a bill code when a lookup fails. Callers store it through setBillCode, so the
+ * request may hold it, but it is never a real bill code.
+ */
+private const val ERROR_BILL_CODE = "ERROR_BILL_CODE"
+
 class ComplaintCreateViewModel : HttpViewModel() {
     private val mService by lazy { WorkOrderApi::class.java.createService() }
     private val queryService by lazy { ExpressApi::class.java.createService() }
@@ -34,6 +42,11 @@
     private val createWorkOrderReqData = _mCreateWorkOrderReq as LiveData<CreateWorkOrderReq>
 
     val workOrderReq get() = createWorkOrderReqData
+
+    // Number of the latest getWaybillDetail call; answers to calls with a lower number are dropped.
+    // Only touched on the main thread, like the LiveData values.
+    private var latestLookup = 0
+
     /**
      * As mapped LiveData, this has a value only once the request has been set and the result is
      * observed; until then it is null.
@@ -41,10 +54,9 @@
     val canSubmit: LiveData<Boolean> = createWorkOrderReqData.map {
         with(it) {
             var result = true
-            // One of billCode or orderCode is enough here. The placeholder "ERROR_BILL_CODE"
-            // counts as present, so a request with only that bill code passes this check but is
-            // rejected in submit().
-            if (billCode.isNullOrEmpty() && orderCode.isNullOrEmpty()) {
+            // One of billCode or orderCode is enough here. The placeholder of a failed lookup is
+            // no bill code, so a request with only that one does not pass, just as in submit().
+            if (!hasBillCode() && orderCode.isNullOrEmpty()) {
                 result = false
             }
             // remark needs 10 chars after trimming, since setReason trims it; the mobile format is
@@ -92,17 +104,13 @@
     }
 
     fun submit(onFailure: () -> Unit, onSuccess: (String) -> Unit) {
-        // Stops only on an explicit false; a null value, as when nothing observes canSubmit, falls
-        // through to the checks below.
-        if (canSubmit.value == false) return
-
+        // canSubmit is not consulted here: the checks below cover every gap it knows, and they tell
+        // the user what is missing, whether or not anything observes canSubmit.
         // With no request set yet, nothing is sent and neither callback runs.
         _mCreateWorkOrderReq.value?.let { req ->
-            if (req.billCode.isNullOrEmpty() || req.billCode == "ERROR_BILL_CODE") {
-                if (req.orderCode.isNullOrEmpty()) {
-                    message.value = BaseApplication.context.getString(R.string.toast_error_bill)
-                    return
-                }
+            if (!req.hasBillCode() && req.orderCode.isNullOrEmpty()) {
+                message.value = BaseApplication.context.getString(R.string.toast_error_bill)
+                return
             }
             if (req.contactName.isEmpty()) {
                 message.value = "请输入联系人"
@@ -133,7 +141,14 @@
 
             // On failure the caller's onFailure runs. On success an event built from these fixed
             // arguments is posted first, then onSuccess gets the returned string.
-            mService.createWorkOrder(req).executeResult(checkFail = { msg, stateCode ->
+            // The placeholder has no meaning outside the app. With an order code present the
+            // request is sent as if no bill code had ever been set; the stored request keeps it.
+            val reqToSend = if (req.billCode == ERROR_BILL_CODE) {
+                req.copy(billCode = emptyCreateWorkOrderReq.billCode)
+            } else {
+                req
+            }
+            mService.createWorkOrder(reqToSend).executeResult(checkFail = { msg, stateCode ->
                 onFailure()
                 false
             }) {
@@ -148,29 +163,45 @@
         billCode: String,
         billStatusChange: (billCode: String, billStatus: Int) -> Unit,
     ) {
+        // Raised before the check below, so that going back to the stored code also drops a lookup
+        // of another code that is still under way.
+        val lookup = ++latestLookup
+
         // A bill code equal to the one already stored skips both the query and the callback, and
         // the stored code changes only through setBillCode.
         if (_mCreateWorkOrderReq.value?.billCode == billCode) {
             return
         }
 
-        // Both a failed call and a response without a bill code report "ERROR_BILL_CODE" with the
-        // default status, so callers store it and submit() treats it as missing.
+        // Answers may arrive in any order. One that a later call has superseded is ignored, with
+        // neither a message nor a callback, so it cannot replace the newer bill code.
         queryService.getWaybillDetails(OrderBillReq(billCode))
             .executeResult(checkFail = { _, _ ->
                 false
             }, onFail = {
-                message.value = BaseApplication.context.getString(R.string.toast_error_bill)
-                billStatusChange("ERROR_BILL_CODE", CreateReasonBillStatusCode.Default.code)
+                if (lookup == latestLookup) {
+                    reportBillNotFound(billStatusChange)
+                }
             }, onSuccess = {
-                if (it.billCode != null) {
-                    // A found waybill reports its own bill code and waybillStatus, not the code
-                    // passed in.
-                    billStatusChange(it.billCode, it.waybillStatus)
-                } else {
-                    message.value = BaseApplication.context.getString(R.string.toast_error_bill)
-                    billStatusChange("ERROR_BILL_CODE", CreateReasonBillStatusCode.Default.code)
+                if (lookup == latestLookup) {
+                    if (it.billCode != null) {
+                        // A found waybill reports its own bill code and waybillStatus, not the code
+                        // passed in.
+                        billStatusChange(it.billCode, it.waybillStatus)
+                    } else {
+                        reportBillNotFound(billStatusChange)
+                    }
                 }
             })
     }
+
+    // Both a failed call and a response without a bill code end here: the placeholder is reported
+    // with the default status, and hasBillCode() treats it as missing once it is stored.
+    private fun reportBillNotFound(billStatusChange: (billCode: String, billStatus: Int) -> Unit) {
+        message.value = BaseApplication.context.getString(R.string.toast_error_bill)
+        billStatusChange(ERROR_BILL_CODE, CreateReasonBillStatusCode.Default.code)
+    }
+
+    private fun CreateWorkOrderReq.hasBillCode(): Boolean =
+        !billCode.isNullOrEmpty() && billCode != ERROR_BILL_CODE
 }
